The notch strategy that queries the vendor utility class can only report the notch height. The size query also returns the array index 1 of whatever getNotchSize gives back, and it does that outside the try block. A null result therefore escapes getTopInset as an exception, and so does an array shorter than two entries. Layouts that centre content around the cutout also need the notch width, which the same vendor call already returns. The notch size should be read in one robust way, and both dimensions should be available. A missing or malformed answer should report 0 rather than crash.

Right now getTopInset does everything inline. It checks hasCutout and loads the vendor class through the window's class loader. It then looks up getNotchSize, invokes it, casts the result to int[] and returns index 1. The four catch branches each return rect[1] of the initial {0, 0}, so every reflective failure becomes a height of 0. That part works.

The weakness sits after the try block. The final return rect[1] runs outside any catch, so it is unprotected. If the vendor method returns null, the cast succeeds and rect becomes null, and the trailing return throws a NullPointerException. If it returns a one-element array, the trailing return throws an ArrayIndexOutOfBoundsException. Both reach the caller even though the rest of the method clearly means to turn every failure into 0.

The second gap is a missing feature. getNotchSize hands back both dimensions, but the code throws index 0 away. Code that positions content beside the cutout has to guess the notch width, although the strategy has already paid for the reflective call. I want a public getCutoutWidth(Window) next to getTopInset that returns index 0. It should follow the same rule: 0 when there is no cutout or the size cannot be read. I do not mark it @Override, since the abstract base probably only declares hasCutout and getTopInset, and NotchHelper only constructs the strategy. The existing callers keep compiling and keep getting the same height.

I could copy the reflective block into the new method, but then the null and length bug would live in two places. Instead I move the lookup into one private helper, queryNotchSize. Its contract is that it always returns an array with at least two entries. It takes the invoke result as an Object. It accepts the result only if it is an int[] of length two or more, and otherwise it keeps the {0, 0} default. Any Throwable from loading, lookup or invocation returns a fresh {0, 0}. With that guarantee, getTopInset can read [1] and getCutoutWidth can read [0] without checks of their own.

The four separate catch clauses collapse into one Throwable catch. All four already returned the same value, so the behaviour on reflective failure does not change. The two sink calls move into the helper in the same order, one before the invoke and one after a successful try, and the label call stays in getTopInset before the query. I leave hasCutout alone. Its own try already swallows everything, including a null window, and the new code never runs once it has returned false.

Take a device whose vendor call returns {324, 80}. Today getTopInset returns 80. Afterwards getTopInset still returns 80, and getCutoutWidth returns 324. Now take a vendor call that returns null. Today getTopInset throws a NullPointerException out of the trailing return. Afterwards the helper keeps {0, 0}, so getTopInset returns 0 and getCutoutWidth returns 0. A returned {80} behaves the same way: it crashes today and yields 0 afterwards.

There are a few edge cases. An array longer than two entries is accepted, and only the first two are read, which matches the present index-1 read. Negative values from the vendor pass through unchanged, as they do today. Clamping them would be a separate behaviour change that nobody asked for. The helper returns the vendor's own array rather than a copy, which is safe because both callers only read one element. The @RequiresApi(O) annotation goes on the new public method and on the helper, to stay consistent with the existing methods.

The file header comment currently says getTopInset returns index 1 and that failures inside the try blocks degrade to false or 0. Once a null or short array also degrades to 0 and the width method exists, that wording is incomplete. I rewrite those header lines to cover both methods and the malformed-array case. The comment about {324, 80} giving 80 moves with the read of index 1 so that it still describes real code.

A test should stub the reflective result through a class loader that serves a fake class with this name. It should check four cases: {324, 80} gives 80 and 324, null gives 0 and 0, a one-element array gives 0 and 0, and a hasNotchInScreen of false gives 0 and 0 without calling getNotchSize. A missing class should give 0 for both methods.

@@ -1,9 +1,9 @@
 /*
  * Queries the vendor utility class HwNotchSizeUtil by reflection. Its hasNotchInScreen decides
  * whether a notch exists, and getNotchSize supplies the notch dimensions as an int array.
- * getTopInset first calls hasCutout and then returns index 1 of that array as the notch height.
- * Reflective failures inside the try blocks degrade to false or 0, so a device without the vendor
- * class gets no notch.
+ * getTopInset and getCutoutWidth first call hasCutout and then return index 1 (height) or index 0
+ * (width) of that array. Reflective failures, a null array or an array with fewer than two entries
+ * degrade to false or 0, so a device without the vendor class gets no notch.
  */
 package display.cutout;
 
@@ -47,28 +47,21 @@
             return 0;
         }
         label(-1642786322453536820L, 0.6359752F, "qayea");
-        // Starts as {0, 0} so that every catch branch below reports a height of 0 when the size
-        // cannot be fetched.
-        int[] rect = new int[]{0, 0};
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            sink("gkdthdwr", "xnobeodgq", 5351106199589448436L, -64019495);
-            // Index 1 of the returned array becomes the top inset; for example, a returned {324,
-            // 80} gives 80.
-            rect = (int[]) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            return rect[1];
-        } catch (NoSuchMethodException e) {
-            return rect[1];
-        } catch (Exception e) {
-            return rect[1];
-        } catch (Throwable e) {
-            return rect[1];
+        // Index 1 of the notch size becomes the top inset; for example, a returned {324, 80}
+        // gives 80.
+        return queryNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the notch width from index 0 of getNotchSize, or 0 when the device reports no
+     * notch or the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        if (!hasCutout(window)) {
+            return 0;
         }
-        sink("rhbyx", "vnuppeqyv", -6414025082268860990L, -330829573);
-        return rect[1];
+        return queryNotchSize(window)[0];
     }
 
     public static String label(long token, float value, String hash) {
@@ -81,4 +74,27 @@
     public static String labelPair(String valueA, String valueB) {
         return "yuh";
     }
+
+    /**
+     * Fetches {width, height} from HwNotchSizeUtil.getNotchSize. Always returns at least two
+     * entries: a reflective failure, a null result or a result shorter than two gives {0, 0}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] queryNotchSize(Window window) {
+        int[] rect = new int[]{0, 0};
+        try {
+            ClassLoader cl = window.getContext().getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            sink("gkdthdwr", "xnobeodgq", 5351106199589448436L, -64019495);
+            Object result = get.invoke(hwNotchSizeUtil);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                rect = (int[]) result;
+            }
+        } catch (Throwable e) {
+            return new int[]{0, 0};
+        }
+        sink("rhbyx", "vnuppeqyv", -6414025082268860990L, -330829573);
+        return rect;
+    }
 }
